The sort observer logs a sort_by analytics event for every value it receives, including the order that is already stored when the listing screen opens. The statistics then count sorts nobody chose. Callers need a way to skip the event for that first delivered value while the label still updates.

For kind 0, the observer maps the order code to a label resource and calls sortLabel.setText(labelRes). It then always builds a bundle with sort_order and logs sort_by. The fragment attaches a fresh observer to listingViewModel.searchTitle with viewLifecycleOwner. LiveData delivers its current value to a new observer as soon as that observer becomes active. So whenever the view is created and a sort order is already held, the observer logs sort_by even though the user touched nothing. Those events cannot be told apart from real sort choices.

I want this to be opt-in, so the existing call SortAndTokenObserver(this, 0) keeps logging exactly as it does today. The two-argument constructor will delegate to a new three-argument one with skipInitialSortEvent set to false. The observer also gets a private receivedSortValue flag. After setText, it records whether this was the first value and returns early only when the option is set and the value is the first. I considered a plain on/off switch for analytics, but that would also drop the user's real changes. Comparing against the previous order would not help either, because each new view gets a new observer with no memory.

The label is always set before the early return, so the sort field never shows a stale value. The token branch (kind 1) never reads either field. One caveat: if the LiveData holds no value when observation starts, the first value delivered is a real user choice and would be skipped. The option should only be enabled where a value is known to be present at that point. The file header says kind 0 logs an event for every code, so it needs a clause about the option. A test should feed "price_i" then "date_d" to both variants and count the logEvent calls.

Under the present lines, receiving "price_i" and then "date_d" sets the labels prix_croissant and date_plus_récente and logs two sort_by events, with sort_order price_i and date_d. With the new constructor and true, the same sequence sets the same two labels but logs only the second event, with sort_order date_d. With the two-argument constructor, both events are still logged.

@@ -1,7 +1,8 @@
 /*
  * Observes two values for the listing main screen, selected by kind. Kind 0 gets the current sort
  * order code, shows its label in the sort field and logs a sort_by analytics event carrying that
- * code. Any other kind gets the result of registering the push-notification token. Success clears
+ * code; when built to skip the initial sort event, the first value only updates the label. Any
+ * other kind gets the result of registering the push-notification token. Success clears
  * the pending new-token preference and tells the fragment the token is handled. A conflict error
  * also clears the preference, and every error tells the fragment the token is handled. Other
  * Resource states change nothing.
@@ -31,9 +32,18 @@
 
     public final ListingMainFragment fragment;
 
+    public final boolean skipInitialSortEvent;
+
+    private boolean receivedSortValue;
+
     public SortAndTokenObserver(ListingMainFragment fragment, int kind) {
+      this(fragment, kind, false);
+    }
+
+    public SortAndTokenObserver(ListingMainFragment fragment, int kind, boolean skipInitialSortEvent) {
       this.kind = kind;
       this.fragment = fragment;
+      this.skipInitialSortEvent = skipInitialSortEvent;
     }
 
     @Override
@@ -63,6 +73,12 @@
               }
             }
             sortLabel.setText(labelRes);
+            // The first value is usually the stored order delivered on observe, not a user choice.
+            boolean isFirstValue = !this.receivedSortValue;
+            this.receivedSortValue = true;
+            if (this.skipInitialSortEvent && isFirstValue) {
+              return;
+            }
             // String.valueOf turns a null order into the text "null", so the event always carries
             // a sort_order value.
             String sortValue = String.valueOf(sortOrder);
